After the prepare step that turns off HA on a 7-Mode controller pair, the calling code cannot tell what happened to the pair. A failed disable call ends in a normal return, just like a success. If saving the project's disabled flag fails after the call went through, the exception does not say that HA is already off. Let the caller ask, once the step has run or thrown, whether HA was never touched, is in doubt, is off but not saved in the project, or is off and saved. Existing results, exceptions and job termination must stay as they are.

The step has one remote side effect that matters: it switches off the CF service on a live controller pair. Everything else in `disableHA` is bookkeeping around that call. Yet `execute` is void, and the class offers its caller nothing to read about how far it got. The information exists at well-defined moments inside the `try` block and is then lost.

The first gap is the ZAPI failure. The catch block records an entry, terminates the job and, as its own comment says, returns normally without rethrowing. Code that constructs the handler and calls `execute()` therefore gets the same normal return whether HA went off or not. The job can probably be asked whether it was terminated, but that speaks about the job in general and not about the state of the controllers.

The second gap is less obvious and more awkward. `disableCFService()` runs first and `setDisableHaCompleted()` second, and the comment between them already notes that an exception from persisting is not caught here. If storing the flag fails, the controllers have lost HA while the project config may not say so, and no success entry is added. The caller sees a `TransitionSessionException` or a `TransitionOperationException`, and nothing distinguishes that from a failure that came before the pair was touched. For an operator, those two situations call for quite different follow-up.

I want the handler to keep an outcome that the caller can read afterwards, with four values: `NOT_REQUESTED`, `UNCONFIRMED`, `DISABLED_NOT_RECORDED` and `DISABLED`. A plain boolean would fold the two awkward cases into one of its two answers. Since many callers only care about the pair itself, the enum also answers `isDisabledOnControllers()`, which is true for the last two values, so nobody has to remember that two constants mean HA is off.

Changing `execute` to return the outcome looks tempting, but it overrides an inherited method, so its signature is not mine to alter here, and a return value would be lost in exactly the case where persisting throws. Rethrowing the ZAPI exception would change what the existing caller experiences. Catching the persist exception and adding another result entry would need a message key in the HA definitions that I cannot assume is there. An accessor avoids all three: the collect phase operation that builds this handler and calls `execute()` compiles and behaves as it does today, and can consult the outcome when it has a use for it.

The moment at which each value is set carries the meaning. I set `UNCONFIRMED` just before the disable call, not inside the catch block. That way it also covers an unchecked exception escaping from the call, which the `ZapiExecutionException` handler would never see. It is also the honest word for a failed call: an error on the way back does not prove that the controller did nothing, so I avoid a name that promises HA is still on. The catch block then needs no assignment, only a comment explaining what remains in the field.

After `disableCFService()` returns, the value moves to `DISABLED_NOT_RECORDED`, and after `setDisableHaCompleted()` returns it moves to `DISABLED`. The final step comes before the success entry is added, because the value describes the controllers and the project config, not the result list. Should adding the entry fail, HA is still off and still recorded. For the middle value I only claim that the config update did not complete, since a store that throws could have written something already.

Take a ZAPI error from the disable call. At present `execute()` returns and the caller has nothing further to ask. With the outcome in place it still returns after `terminateJob()`, but the accessor gives `UNCONFIRMED` and `isDisabledOnControllers()` is false. Now take a successful call followed by a `TransitionSessionException` from `setDisableHaCompleted()`. The same exception leaves `execute()` as before, but the accessor gives `DISABLED_NOT_RECORDED` and the boolean is true.

A handler instance could be executed more than once, so the value goes back to `NOT_REQUESTED` at the start of `execute`, ahead of loading the message definitions. Otherwise a second run that fails while loading those messages would still show `DISABLED` from the first. The field is plain and meant to be read after `execute` has ended, on the same thread; if some caller wants to poll it from elsewhere, that would have to be revisited.

Tests should pin down each value: a new handler gives `NOT_REQUESTED`, a clean run `DISABLED`, a ZAPI failure `UNCONFIRMED` with the job still terminated and no exception, and a failing store `DISABLED_NOT_RECORDED` with the original exception propagating. One more should run a handler successfully, make message loading fail on a second run, and expect `NOT_REQUESTED`. The static config helpers probably need some care to stub, so the failing store is likely the hardest of these to set up, and it is also the one most worth having.

@@ -30,6 +30,35 @@
 public class TransitionCftPrepareHAHandler extends TransitionCftPrepareAbstractHandler {
 
 	/**
+	 * How far the latest execute got in disabling HA on the controller pair.
+	 */
+	public enum HaDisableOutcome {
+		/** The disable call has not been started. */
+		NOT_REQUESTED,
+		/**
+		 * The disable call was started but did not return successfully, so the HA state has to be
+		 * checked on the controllers.
+		 */
+		UNCONFIRMED,
+		/**
+		 * HA is disabled on the controllers, but the update of the project's HA utils config did
+		 * not complete.
+		 */
+		DISABLED_NOT_RECORDED,
+		/** HA is disabled and the project's HA utils config says so. */
+		DISABLED;
+
+		/**
+		 * True once the disable call has succeeded, whether or not the project records it.
+		 */
+		public boolean isDisabledOnControllers() {
+			return this == DISABLED_NOT_RECORDED || this == DISABLED;
+		}
+	}
+
+	private HaDisableOutcome haDisableOutcome = HaDisableOutcome.NOT_REQUESTED;
+
+	/**
 	 * Populated by execute; disableHA reads it, so it must only run after execute has loaded the
 	 * map.
 	 */
@@ -49,10 +78,21 @@
 			TransitionSessionException,
 			JobManagerException {
 
+		// Reset first, so that a run failing while the messages load does not show the outcome of
+		// an earlier run.
+		this.haDisableOutcome = HaDisableOutcome.NOT_REQUESTED;
 		this.haOperationalMessageMap = JsonMessagesWrapper
 				.parsePrecheckFile(JsonMessagesFileTypes.HA)
 				.getOperationalMessageObject();
 		this.disableHA();
+	}
+
+	/**
+	 * Tells what the latest execute did to HA on the controller pair. It is meant to be read after
+	 * execute has ended, and is valid both when execute returned and when it threw.
+	 */
+	public HaDisableOutcome getHaDisableOutcome() {
+		return this.haDisableOutcome;
 	}
 
 	private void disableHA() throws TransitionMessagesException, CredentialBankException,
@@ -70,11 +110,15 @@
 		final OntapOps7Mode ontapOps7Mode       = this.getProjectCache().getOntapOpsForController1();
 
 		try {
+			// Set before the call, so that it holds for any exception the call may throw.
+			this.haDisableOutcome = HaDisableOutcome.UNCONFIRMED;
 			ontapOps7Mode.getOntapHA7ModeControllerOps().disableCFService();
+			this.haDisableOutcome = HaDisableOutcome.DISABLED_NOT_RECORDED;
 			// The flag is persisted before the success entry. If persisting throws, no success
 			// entry is added, and the exception is not caught here because the catch handles only
-			// ZapiExecutionException.
+			// ZapiExecutionException. The outcome then stays at DISABLED_NOT_RECORDED.
 			setDisableHaCompleted();
+			this.haDisableOutcome = HaDisableOutcome.DISABLED;
 			this.addResultEntry(this.haOperationalMessageMap.get("ha.cf.service.disable")
 					.getResultEntry("success")
 					.withAffectedCommonResources(AffectedResourceUtils.getARForHAPair(
@@ -110,7 +154,8 @@
 							)
 					);
 			// Termination follows the entry, so the failure is recorded before the job stops; the
-			// method then returns normally without rethrowing.
+			// method then returns normally without rethrowing. The outcome is left at UNCONFIRMED,
+			// which is how a caller can tell this return from a successful one.
 			this.getJob().terminateJob();
 		}
 	}
